The only check of how Kalah behaves when piped input runs out feeds three lines first, so it never shows what happens when the input is empty from the very start. That case should end cleanly too: status 1, the end-of-input message, and no computer move. Covering it should also avoid copying the child-JVM setup into a second test.

The piped-input test starts a separate JVM on `target/classes` with error output merged in. It writes "3\n\n1\n", closes the pipe and reads everything back. Then it expects exit status 1, exactly two "AI Move: " occurrences (three parts after the split) and the message "The input ended before a move was entered". The process handling sits inline in that one test. Any other piped script would mean copying the ProcessBuilder, the write, the close, the read and the status check.

The case it leaves open is input that is already over at the first prompt. Max moves first: the in-process game test expects the board header and then "Enter Max move: --- Please enter number between 1 and 6" for the Typist's opening 9. So with an empty pipe the first read already finds end of input. The program should then stop with status 1 and print the same message, before the computer has made any move.

I will move the child-JVM handling into one helper on the test class. It takes the text to pipe and the expected exit status. It writes the text, closes the pipe, reads the merged output, asserts the status and returns the output. I pass the status in, rather than asserting 1 inside the helper, so the helper still reads correctly for a later script that plays a whole game to a normal end. I also give the status assertion the output as its message. A wrong exit code then shows what the program printed. The comment about closing the pipe changes from "three lines" to "the given lines", because the helper no longer knows the count.

The existing test keeps all of its checks through the helper: status 1, three split parts and the message. For the new case, the helper returns output in which "AI Move: " never occurs. `split("AI Move: ")` would give a single part; I state that directly with assertFalse on contains and the output as the message. The test also checks that the output still starts with the same board header the game test expects, so a crash before the first prompt cannot pass for a clean stop. It also checks the end-of-input message.

Under the present lines, the empty script can only be tested by duplicating the process block. With the helper, "3\n\n1\n" still gives exactly two computer moves and status 1, and "" should give no computer move, the opening board and status 1. Both tests keep the 120000 ms timeout, since each launches a JVM. Both depend on `target/classes` being built, as the existing test already does.

@@ -46,6 +46,22 @@
 		System.setOut(stdout);
 	}
 
+	/**
+	 * Runs Kalah in a separate JVM on the compiled classes, with error output merged in so the
+	 * message printed when input runs out is captured too. Pipes the given input, checks the exit
+	 * status and returns everything the program printed.
+	 */
+	String runKalah(String input, int status) throws Exception {
+		Process kalah = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+				Kalah.class.getName()).redirectErrorStream(true).start();
+		kalah.getOutputStream().write(input.getBytes(StandardCharsets.US_ASCII));
+		// Closing the pipe ends the input after the given lines.
+		kalah.getOutputStream().close();
+		String text = new String(kalah.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(text, status, kalah.waitFor());
+		return text;
+	}
+
 	/** Types one line per read, as a terminal does: 9, then the houses 1 to 6 over and over. */
 	static class Typist extends InputStream {
 		int line;
@@ -83,18 +99,20 @@
 
 	@Test(timeout = 120000)
 	public void kalahTakesPipedMovesAndStopsWhenTheInputEnds() throws Exception {
-		// A separate JVM on the compiled classes, with error output merged in, so the message
-		// printed when input runs out is captured too.
-		Process kalah = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-				Kalah.class.getName()).redirectErrorStream(true).start();
-		kalah.getOutputStream().write("3\n\n1\n".getBytes(StandardCharsets.US_ASCII));
-		// Closing the pipe ends the input after three lines.
-		kalah.getOutputStream().close();
-		String text = new String(kalah.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The program is expected to exit with status 1 once the input has ended.
-		assertEquals(1, kalah.waitFor());
+		String text = runKalah("3\n\n1\n", 1);
 		// Three parts after splitting means exactly two computer moves were printed.
 		assertEquals(text, 3, text.split("AI Move: ").length);
+		assertTrue(text.contains("The input ended before a move was entered"));
+	}
+
+	@Test(timeout = 120000)
+	public void kalahStopsBeforeAnyMoveWhenTheInputIsEmpty() throws Exception {
+		String text = runKalah("", 1);
+		// The board is still shown before the first prompt finds the input already over.
+		assertTrue(text, text.startsWith("Max         Min\n      | 0 | <--\n1 (06)  : (06) 6\n"));
+		// Max moves first, so with no input the computer never gets a turn.
+		assertFalse(text, text.contains("AI Move: "));
 		assertTrue(text.contains("The input ended before a move was entered"));
 	}
 
